The location card on the GPS screen prints latitude, longitude, altitude, bearing and speed exactly as they are stored. The user sees long strings of decimals and has to guess the units. The card also reacts to taps, yet a tap does nothing.

By default, show these five readings rounded to a sensible precision and with their units. Tapping the card should switch to the unrounded values as they appear today, and tapping again should switch back. A short line on the card should say what a tap does. Leave the date row and the row labels alone.

GpsCard passes each of the five numeric fields of NdtKpiLocation to InfoRow through a plain toString. The text therefore carries whatever digits the floating-point value happens to have, and nothing on the card says what the number measures. The field names altitudeMeters, bearingDegrees and speedMetersPerSecond do state the units, but the row labels "Altitude", "Bearing" and "Speed" leave them out. The knowledge is in the code and never reaches the person reading the card.

The Card also has a clickable modifier with an empty lambda. It accepts taps and probably shows the usual press feedback, and then nothing happens. That gives me a natural place for a switch. Someone checking a position at a glance wants short numbers, while someone comparing readings in detail may want every digit, so replacing the raw values outright would lose something. Rounded values become the default, and a tap brings the raw ones back.

Consider a latitude of 48.1374329871 and a speed that is the Float 1.3888889. At present the rows read "48.1374329871" and "1.3888889". With the new formatting they read "48.137433°" and "1.39 m/s". After one tap they show the same two strings as today, because the unrounded view still uses toString and adds no unit. I use six decimals for latitude and longitude, since the sixth decimal of a degree is roughly a tenth of a metre. One decimal is enough for altitude and bearing, and two suit speed, where walking-pace differences matter.

One small private function does the formatting, so the five rows cannot drift apart in how they round or how they treat the switch. Its value parameter is Number?, because these fields are probably a mixture of Double and Float, and I still have to check their declarations. Accepting null costs nothing here: a missing reading keeps the "null" text that toString gives now, instead of gaining a unit it has no number for. I pass Locale.US to String.format because toString always writes a decimal point. With the device locale, a German phone would show a comma in one view and a point in the other.

The switch is state of the card itself, so it lives in GpsCard and the function keeps its single loc parameter. Existing calls compile as they are. Moving the flag into the view model would spread a purely visual choice over more of the program for no gain. I choose rememberSaveable over plain remember so that the chosen view also survives a configuration change such as rotation. The state is not keyed on loc, so a new location arriving while the raw view is open does not throw the user back to the rounded one.

A tap target that looks like an ordinary card is easy to miss, so a smaller line under the rows names the action. It says "Tap for unrounded values" or "Tap for rounded values", depending on the current view. The file's header comment says that the card changes only when the flow emits. That stops being true once a tap can change it, so the sentence has to speak of new readings instead. The comment above the five rows, which describes plain toString output, needs correcting too.

Rounding has a few visible edges. A bearing of 359.97 appears as "360.0°" in the default view, which is correct rounding even though a compass would call it 0. A NaN altitude comes out as "NaN m", which still shows plainly that there is no usable number. I see no reason to treat either case specially, because the unrounded view is one tap away.

A Compose UI test on GpsCard should pin down the default strings for one known location, including the units. It should then click the card, expect the plain toString values, click again and expect the rounded ones. Running the same test under a locale with a decimal comma would guard the fixed locale. A further case should supply a second location while the unrounded view is open and check that this view stays selected.

@@ -2,7 +2,8 @@
  * Shows GPS location KPIs in a scrolling column, with a button that starts a location fetch and a
  * card showing the latest location from the view model. GpsScreen collects model.locationInfo() as
  * Compose state and passes its location to GpsCard, which turns each field into a labelled row.
- * The button's work is not read here, so the card changes only when that flow emits.
+ * The button's work is not read here, so new readings appear only when that flow emits. Tapping
+ * the card switches its readings between rounded values with units and the unrounded values.
  */
 package com.nokia.ndt.presentation.kpi
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,7 @@
 import com.nokia.ndt.utils.Helper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 @Composable
 fun GpsScreen(model : MainViewModel = viewModel()) {
@@ -73,12 +78,24 @@
     }
 }
 
+// Rounds a reading and appends its unit. The unrounded view and a missing reading keep the plain
+// toString text.
+private fun formatGpsReading(value: Number?, decimals: Int, unit: String, unrounded: Boolean): String {
+    if (unrounded || value == null) return value.toString()
+    // Locale.US writes the same decimal point as toString, whatever the device language.
+    return String.format(Locale.US, "%.${decimals}f", value.toDouble()) + unit
+}
+
 @Composable
 fun GpsCard(loc: NdtKpiLocation) {
+    // Not keyed on loc, so a new location keeps the view the user has chosen.
+    var showUnrounded by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(15.dp)
             .clickable {
+                showUnrounded = !showUnrounded
             }
             ,
         elevation = 10.dp)
@@ -103,12 +120,19 @@
 
             // Only the date is formatted through Helper.
             InfoRow("Date",Helper.getDateFromTimeStamp(loc.date))
-            // The remaining values are shown with plain toString, without rounding or unit text.
-            InfoRow("Latitude",loc.latitude.toString())
-            InfoRow("Longitude",loc.longitude.toString())
-            InfoRow("Altitude",loc.altitudeMeters.toString())
-            InfoRow("Bearing",loc.bearingDegrees.toString())
-            InfoRow("Speed",loc.speedMetersPerSecond.toString())
+            // The remaining values are rounded and carry a unit until the card is tapped.
+            InfoRow("Latitude",formatGpsReading(loc.latitude, 6, "°", showUnrounded))
+            InfoRow("Longitude",formatGpsReading(loc.longitude, 6, "°", showUnrounded))
+            InfoRow("Altitude",formatGpsReading(loc.altitudeMeters, 1, " m", showUnrounded))
+            InfoRow("Bearing",formatGpsReading(loc.bearingDegrees, 1, "°", showUnrounded))
+            InfoRow("Speed",formatGpsReading(loc.speedMetersPerSecond, 2, " m/s", showUnrounded))
+
+            Text(
+                if (showUnrounded) "Tap for rounded values" else "Tap for unrounded values",
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
